The comma splitter can only break a string at every seperator. Some of the data it handles has a few leading fields followed by a free-text tail, such as a message body, and that tail may itself contain the seperator. Today there is no way to say "split off the first N pieces and leave the rest alone", so such text gets cut up and has to be glued back together. I want an optional cap on the number of pieces, with the last piece holding the untouched remainder. Existing calls must behave exactly as they do now.

The splitter walks through source with indexOf, slices off everything before each seperator as a piece, and carries on with whatever follows. When no further seperator turns up, the remainder becomes the last piece. It keeps empty pieces and counts on every occurrence, so the number of pieces is always one more than the number of seperators. That is the documented contract, and the existing tests pin it down. What it does not allow is stopping early. The loop condition is only loc >= 0, so every occurrence in the string is consumed.

This matters for the polling and chat code, which splits server payloads and lists on ",". Identifier lists are fine, but anything that carries user text could hold a comma. A caller that wants the first field and then "everything else" has no good option. It either rejoins pieces, which loses nothing only if it knows the seperator was there, or it does its own indexOf work next to the shared helper.

The shape I want is the familiar one from String.split: a third argument, limit. When limit is positive, at most limit pieces come back, and the last one is the unsplit rest. I am deliberately not calling String.split itself. It takes a regular expression, and one of the seperators in use is "%2c", which happens to be regex-safe, but others may not be. It also drops trailing empty strings when limit is zero, which would quietly change what callers get for "a,". So I keep the hand-rolled loop and only add a bound. Zero or a negative limit means unbounded. The existing two-argument split becomes a one-line delegation with limit 0, which keeps its name and signature for every current caller.

Inside the loop, the only change needed is in the condition. Each pass adds exactly one piece and increments counter. The block after the loop always adds one final piece, because source.length() >= 0 is always true. So to end with at most limit pieces, the loop must stop once counter reaches limit - 1. The condition becomes loc >= 0 && (unlimited || counter < limit - 1), where unlimited is a boolean computed once from limit <= 0 next to the other setup locals. When the loop exits because of the bound, source still holds the rest of the string, seperators and all, and the existing final block stores it as the last piece unchanged. Nothing in the copying logic needs to move.

Two comments stop being accurate and need fixing. The counter is described as the total number of found seperator occurrences. Under a limit it only counts the occurrences actually split at, so I reword it. The comment above the final capture says that last piece might be empty when the string ends with a seperator. Under a limit, it can also be the unsplit remainder, and I say so. The trailingSeperators flag is still computed from the original string and is still only part of an always-true condition, so it is untouched.

Here are some worked examples. "a,b,c" split on "," currently gives {"a", "b", "c"}, and the two-argument form will give the same. With limit 2, the first pass runs because counter 0 is less than 1: piece "a", source becomes "b,c", loc is 1. The next check fails because counter is now 1, so the final block appends "b,c", giving {"a", "b,c"}. With limit 1, the loop never runs and the result is {"a,b,c"}. For "a,,b" with limit 2, the result is {"a", ",b"}: the remainder keeps its leading seperator, which is the point. For "a,b," with limit 3, the bound is never hit before the seperators run out, so the result is {"a", "b", ""}, identical to the unlimited output.

A limit larger than the number of pieces simply has no effect. That matches how callers will think about it: "at most". For a string without the seperator, every limit gives the same one-element array as today. I do not reject odd limits. Treating anything at or below zero as "no limit" mirrors the common convention closely enough and avoids a new exception path in code that currently throws nothing of its own.

Callers are not switched over here. MessagePoller and ChatController keep using the two-argument form. Whether any of their fields should move to a bounded split is a separate decision that depends on the server format, and that still has to be checked.

Tests should pin the new cases alongside the existing ones. "a,b,c" with limit 2 gives {"a", "b,c"}. Limit 1 returns the whole string. Limit 0 and a negative limit both match the two-argument result. "a,,b" with limit 2 keeps the seperator in the tail. A limit above the piece count changes nothing, including the trailing-empty case "a," giving {"a", ""}. One multi-character case such as "x%2cy%2cz" with "%2c" and limit 2 should give {"x", "y%2cz"}, confirming the seperator length is respected in the remainder.

@@ -8,10 +8,21 @@
 	 * gives {"a", ""}, and a string without the seperator comes back as a one-element array.
 	 */
 	public static String[] split(String source, String seperator) {
+		return split(source, seperator, 0);
+	}
+
+	/**
+	 * Splits source like {@link #split(String, String)}, but returns at most limit pieces. Once
+	 * limit - 1 pieces have been split off, the rest of source is returned unsplit as the last
+	 * piece, seperators included. "a,b,c" split on "," with a limit of 2 gives {"a", "b,c"}, and
+	 * a limit of 1 gives {"a,b,c"}. A limit of zero or less means no limit, which is the same as
+	 * the two-argument form. A limit above the number of pieces has no effect.
+	 */
+	public static String[] split(String source, String seperator, int limit) {
 		/** find the first instance of the seperator string */
 		int loc = source.indexOf(seperator);
 
-		/** total number of found seperator occurances */
+		/** number of seperator occurances split at so far */
 		int counter = 0;
 		String[] newStrings = null;
 		String[] tempStrings = null;
@@ -22,8 +33,15 @@
 		/** does the string end with 1 or more seperator strings? */
 		boolean trailingSeperators = source.endsWith(seperator);
 
-		/** keep looping while the seperator is found in the orignial string */
-		while (loc >= 0) {
+		/** a limit of zero or less places no bound on the number of pieces */
+		boolean unlimited = limit <= 0;
+
+		/**
+		 * keep looping while the seperator is found in the orignial string and
+		 * fewer than limit - 1 pieces have been split off, so the remainder can
+		 * still take the last slot
+		 */
+		while (loc >= 0 && (unlimited || counter < limit - 1)) {
 
 			/** count this seperator occurance */
 			counter++;
@@ -58,7 +76,8 @@
 
 		/**
 		 * capture the last seperator string, which might be empty if the
-		 * original string ends with a seperator
+		 * original string ends with a seperator, or which still holds the
+		 * unsplit rest of the original string once the limit was reached
 		 */
 		if (source.length() >= 0 || trailingSeperators) {
 			if (counter > 0) {
